The XBee nature can be attached to a project, but it cannot be taken off again, and there is no safe way to ask whether a project carries it. Any code that wants to turn an XBee project back into a plain one has to rewrite the project description itself. Any code that checks for the nature gets an exception when the project is closed. We want the nature handling to cover the whole lifecycle: add it, test for it, and remove it. Removal should only drop this one nature and leave the project's other natures in their original order.

The class's job is to define the XBee project nature and to give callers a one-line way to put it on a project. Project creation uses `addXBeeNature` for exactly that. The bootloader nature subclass reuses the package-level `addNature(project, natureId, monitor)` with its own `NATURE_ID`. The add path is sound. It returns early when `project.hasNature(natureId)` is already true. Otherwise it copies the existing nature IDs into an array one slot longer, appends the new ID and writes the description back.

The gap is that the class is one-way. There is no counterpart to `addXBeeNature`, so anything that wants to convert a project back would have to copy the description handling from `addNature`, turn it around and get the array bookkeeping right itself. The bootloader subclass would have to do the same for its own ID. There is also no convenience for the most common question, "is this an XBee project?" Calling `project.hasNature(NATURE_ID)` directly throws a `CoreException` when the project does not exist or is closed. Menu enablement or wizard code usually runs over all workspace projects, open or not, so that exception is a real nuisance there.

I want to mirror the existing structure instead of inventing a new one. That means a public `removeXBeeNature(IProject, IProgressMonitor)` that delegates to a package-level `removeNature(project, natureId, monitor)`, just as `addXBeeNature` delegates to `addNature`. The subclass can then call `removeNature(project, NATURE_ID, monitor)` with its own constant, the same way it calls `addNature` today. Both new methods are static, so they do not change anything that the subclass inherits or overrides. For the query I add a public `hasXBeeNature(IProject)` that returns false for an inaccessible project and otherwise asks `hasNature(NATURE_ID)`. `isAccessible()` covers "exists and is open", which are the cases in which `hasNature` is documented to throw. I still keep `throws CoreException` on the signature so that no other failure gets silently swallowed.

I considered reusing the array-copy approach of `addNature` for removal. That needs a first pass to count the matches and a second pass to copy, with index arithmetic that is easy to get wrong. Filtering into an `ArrayList` and converting back with `toArray` is shorter and obviously keeps the order, so I import `java.util.ArrayList` and `java.util.List`. Comparing with `natureId.equals(nature)` also removes any duplicate entries. A description should not hold duplicates, but if one does, the nature should be gone afterwards and not half-removed.

The removal guards with `!project.hasNature(natureId)` and returns without touching the description when the nature is absent. This matches the idempotent behaviour of the add path. A caller can invoke it twice, or on a project that never had the nature, and no description write or resource change event happens.

Now two examples. Take a project whose nature IDs are `{"org.eclipse.cdt.core.cnature", NATURE_ID}`. Today `addXBeeNature` on it returns immediately, and there is no way to get back to `{"org.eclipse.cdt.core.cnature"}` short of rewriting the description by hand. With the new method, `removeXBeeNature` yields exactly `{"org.eclipse.cdt.core.cnature"}`, with the remaining entry in its original position. Next take a closed project. Today `project.hasNature(NATURE_ID)` throws. `hasXBeeNature` returns false without touching the description.

One edge case I cannot fully settle from here concerns the bootloader nature. It probably declares a requirement on the XBee nature in the plug-in manifest. If it does, `setDescription` with the XBee nature removed but the bootloader nature still present fails validation with a `CoreException`. I let that exception propagate, just as the add path propagates its failures, rather than quietly removing the dependent nature too. Deciding to drop the bootloader nature is the caller's job, done by removing it first. Because nature removal also triggers `deconfigure()`, I update its body with a comment that there is nothing to undo, since `configure()` adds no builder. Otherwise the empty method looks like an oversight. The class Javadoc now mentions the add, query and remove helpers.

Nothing else in the class changes. `addXBeeNature`, `addNature`, `configure`, `getProject` and `setProject` keep their signatures and behaviour. The project creator's call and the subclass's `addNature(project, NATURE_ID, monitor)` compile and behave as before. No stored format changes either: the description still holds a plain array of nature IDs, and removal only writes back a shorter one.

A test should cover several cases. Adding and then removing returns the nature ID array to its original contents and order. Removing from a project without the nature leaves the description untouched. `hasXBeeNature` is false for a closed project and for a project without the nature, and true after `addXBeeNature`. Removing the XBee nature while a dependent nature is still present surfaces a `CoreException` and leaves the project unchanged.

@@ -1,4 +1,7 @@
 package com.pelviza.xbee.build.nature;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
@@ -8,6 +11,7 @@
 
 /**
  * Nature of the XBee application projects.
+ * Provides helpers to add, query and remove the nature on a project.
  * 
  */
 public class XBeeProjectNature implements IProjectNature {
@@ -27,6 +31,30 @@
 	 */
 	public static void addXBeeNature(IProject project, IProgressMonitor monitor) throws CoreException {
 		addNature(project, NATURE_ID, monitor);
+	}
+
+	/**
+	 * Removes the XBee nature from the given project, if it has it.
+	 * 
+	 * @param project The project to remove the nature from.
+	 * @param monitor A progress monitor.
+	 * 
+	 * @throws CoreException if the project description cannot be changed.
+	 */
+	public static void removeXBeeNature(IProject project, IProgressMonitor monitor) throws CoreException {
+		removeNature(project, NATURE_ID, monitor);
+	}
+
+	/**
+	 * Returns whether the given project is accessible and has the XBee nature.
+	 * 
+	 * @param project The project to check.
+	 * @return true if the project is open and has the XBee nature, false otherwise.
+	 * 
+	 * @throws CoreException if the natures of the project cannot be read.
+	 */
+	public static boolean hasXBeeNature(IProject project) throws CoreException {
+		return project.isAccessible() && project.hasNature(NATURE_ID);
 	}
 
 	/**
@@ -50,6 +78,30 @@
 		project.setDescription(description, monitor);
 	}
 
+	/**
+	 * Removes a nature from the given project, if it has it. The order of the
+	 * remaining natures is kept.
+	 * 
+	 * @param project The project to remove the nature from.
+	 * @param natureId The ID of the nature.
+	 * @param monitor A progress monitor.
+	 * 
+	 * @throws CoreException if the project description cannot be changed.
+	 */
+	static void removeNature(IProject project, String natureId, IProgressMonitor monitor) throws CoreException {
+		if (!project.hasNature(natureId))
+			return;
+		IProjectDescription description = project.getDescription();
+		String[] natures = description.getNatureIds();
+		List<String> newNatures = new ArrayList<String>(natures.length);
+		for (String nature : natures) {
+			if (!natureId.equals(nature))
+				newNatures.add(nature);
+		}
+		description.setNatureIds(newNatures.toArray(new String[newNatures.size()]));
+		project.setDescription(description, monitor);
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.core.resources.IProjectNature#configure()
 	 */
@@ -63,6 +115,7 @@
 	 */
 	@Override
 	public void deconfigure() throws CoreException {
+		// Nothing to undo, as configure adds no builder.
 	}
 
 	/* (non-Javadoc)
